comScore gets a buffer start whenever the player enters BUFFERING, but never a buffer stop, although a stop notification and a BufferStop debug event type both exist. Every buffering interval stays open until the next play, pause or end, so buffering time is measured wrongly. A player that reports BUFFERING twice in a row also opens the interval twice. Each buffering interval should be closed exactly once when playback becomes READY again, after a seek that lands on READY, and before the session ends. A player that is already buffering when it connects should open an interval too.

In onMediaPlayerEvent, a STATE_CHANGE to BUFFERING calls notifyBufferStart. A STATE_CHANGE to READY goes straight to notifyPosition plus notifyPlay, or to notifyPause. PLAYING_STATE_CHANGE on READY does the same, and DID_SEEK on READY sends the position and then play when the player is meant to play. notifyBufferStop exists, has its own debug type, and is gated by hasValidAnalyticsData like the rest, but nothing calls it. So comScore sees a buffer start and then a play, never the stop that closes the interval. The DebugListener can never receive Type.BufferStop, so a test cannot check buffering intervals.

The fix has to remember whether a buffer start has been sent and is still open. I plan a private boolean buffering field next to active. It plays the same role for buffering that active plays for the UX state, where sendActive and sendInactive only act on a real transition. notifyBufferStart sends only when hasValidAnalyticsData is true and buffering is false, then sets buffering. notifyBufferStop sends only when both are true, then clears the flag. The stop is then harmless to call from any place where buffering might have ended, and each start gets at most one stop.

Where to call the stop: one option is inside notifyPlay and notifyPause, so every play or pause closes buffering first. That would tie unrelated notifications together and hide the buffering rule from the event switch. Instead I call notifyBufferStop directly at the points where the player reports READY. These are the READY case of STATE_CHANGE, the READY check in PLAYING_STATE_CHANGE, and DID_SEEK when event.state is READY. In each place the stop goes first, so the order is buffer stop, then position, then play (or pause).

Ending is the other way a buffering interval can end. MEDIA_COMPLETED and MEDIA_STOPPED call notifyEnd. fakeStopEvent calls notifyEnd too, and it runs on a main controller change and when analytics is disabled. So notifyEnd itself calls notifyBufferStop before its own gated End. A session therefore never ends with buffering still open. fakeStopEvent keeps sending the same sequence as a real MEDIA_STOPPED, because both go through notifyEnd, so its comment stays true.

Session boundaries need care. switchToNewController starts by clearing hasValidAnalyticsData, and a valid buildAndSetAssets then calls createPlaybackSession. A buffering flag left over from the old session must not carry into the new one. Otherwise the first READY of the new session would send a BufferStop with no matching start. So buffering is cleared right after hasValidAnalyticsData at the top of switchToNewController. I don't try to send a stop for the old session at that point, because the new session replaces it.

Consistency check: buffering can only become true inside notifyBufferStart, and only while hasValidAnalyticsData is true. Both flags are cleared together at the top of switchToNewController. buildAndSetAssets sets hasValidAnalyticsData to false only when the composition is missing, and that happens after both flags have already been cleared. So buffering is never true while hasValidAnalyticsData is false, and the extra gate in notifyBufferStop can never leave buffering stuck at true.

A player can also already be buffering when onMediaPlayerConnected triggers the rebuild. Today nothing about buffering is sent then. With the new flag, the READY that follows would find nothing to close, which is consistent but leaves that first wait unreported. After the play block for a non-released controller, I check the playerState already read earlier in the method. If it is BUFFERING, I call notifyBufferStart. It comes after any play, so a player that counts as playing while it buffers gives play and then buffer start, which is the natural order. isPlaying is probably false while buffering, but the order works either way.

Example one: a session with valid analytics data gets STATE_CHANGE BUFFERING, then STATE_CHANGE READY with playWhenReady true. Today the debug listener sees BufferStart, then Play, with the position sent in between. With the change it sees BufferStart, BufferStop, then Play, and comScore gets notifyBufferStart, notifyBufferStop, the position, and notifyPlay.

Example two: the player reports BUFFERING twice, then MEDIA_STOPPED. Today that is BufferStart, BufferStart, End. With the change it is BufferStart, BufferStop, End. The second BUFFERING is ignored because an interval is already open, and the end closes it first. With no valid analytics data, both cases send nothing, as before.

Some things stay the same. WILL_SEEK still only sends a seek start. FATAL_ERROR and onMediaLoadFailed still only send inactive. The other STATE_CHANGE states still send nothing. Position handling, including the DVR window path in notifyPosition, is unchanged. A DID_SEEK that lands on a state other than READY leaves an open interval alone, because the player is still waiting. The inner READY case only gains the stop before the existing branch, and the comments on the switch are updated to say so.

Callers are not affected. ComscoreDelegate calls fakeStopEvent and enableAnalytics, and both signatures stay the same. SRGAnalytics registers a DebugListener through the same interface. The only differences a listener can observe are BufferStop events arriving, a BufferStart for a player already buffering when it connects, and repeated BufferStart events within one interval disappearing.

Tests should pin down the sequences above through a DebugListener. They should check BufferStart, BufferStop, Play for buffering followed by READY, and that a second BUFFERING adds nothing. They should check that MEDIA_STOPPED and fakeStopEvent close an open interval before End. They should check that a DID_SEEK to READY closes the interval before Play. They should check that no BufferStop follows a controller switch without a fresh start. They should check that a player already in BUFFERING at connect gets a BufferStart.

@@ -54,6 +54,11 @@
      * transition.
      */
     private boolean active;
+    /**
+     * True between a sent buffer start and its matching buffer stop, so each buffering interval is
+     * opened and closed exactly once. Cleared at the start of each switchToNewController.
+     */
+    private boolean buffering;
     private final boolean debugMode;
 
     ComScoreStreaming(boolean debugMode) {
@@ -159,8 +164,12 @@
                 notifySeekStart();
                 break;
             case DID_SEEK:
-                // Position is sent before play so comScore resumes at the new seek target; play
-                // follows only when the player is READY and meant to play.
+                // A seek that lands on READY ends any buffering it caused, so the buffer stop goes
+                // first. Position is sent before play so comScore resumes at the new seek target;
+                // play follows only when the player is READY and meant to play.
+                if (event.state == SRGMediaPlayerController.State.READY) {
+                    notifyBufferStop();
+                }
                 notifyPosition(event.mediaPosition);
 
                 if (event.state == SRGMediaPlayerController.State.READY && mediaPlayerReadyToPlay) {
@@ -170,11 +179,12 @@
             case FATAL_ERROR:
                 sendInactive();
                 break;
-            // READY maps to play or pause and BUFFERING to buffer start; other states send
-            // nothing.
+            // READY closes an open buffering interval, then maps to play or pause; BUFFERING maps
+            // to buffer start; other states send nothing.
             case STATE_CHANGE:
                 switch (event.state) {
                     case READY:
+                        notifyBufferStop();
                         if (mediaPlayerReadyToPlay) {
                             notifyPosition(event.mediaPosition);
                             notifyPlay();
@@ -188,10 +198,11 @@
                 }
                 break;
             // Unlike STATE_CHANGE, this branch uses the event's mediaPlaying flag rather than
-            // playWhenReady.
+            // playWhenReady. READY closes an open buffering interval here too.
             case PLAYING_STATE_CHANGE:
                 SRGMediaPlayerController.State state = event.state;
                 if (state == SRGMediaPlayerController.State.READY) {
+                    notifyBufferStop();
                     if (event.mediaPlaying) {
                         notifyPosition(event.mediaPosition);
                         notifyPlay();
@@ -256,6 +267,8 @@
     }
 
     private void notifyEnd() {
+        // Close an open buffering interval first so a session never ends while buffering
+        notifyBufferStop();
         if (hasValidAnalyticsData) {
             broadcastComScoreEvent(DebugListener.Type.End);
             streamingAnalytics.notifyEnd();
@@ -269,15 +282,24 @@
         }
     }
 
+    /**
+     * Opens a buffering interval; a repeated BUFFERING state while one is open sends nothing.
+     */
     private void notifyBufferStart() {
-        if (hasValidAnalyticsData) {
+        if (hasValidAnalyticsData && !buffering) {
+            buffering = true;
             broadcastComScoreEvent(DebugListener.Type.BufferStart);
             streamingAnalytics.notifyBufferStart();
         }
     }
 
+    /**
+     * Closes the open buffering interval, if any, so every buffer start gets exactly one stop and
+     * calling it without an open interval sends nothing.
+     */
     private void notifyBufferStop() {
-        if (hasValidAnalyticsData) {
+        if (hasValidAnalyticsData && buffering) {
+            buffering = false;
             broadcastComScoreEvent(DebugListener.Type.BufferStop);
             streamingAnalytics.notifyBufferStop();
         }
@@ -345,6 +367,8 @@
      */
     private void switchToNewController(SRGLetterboxController letterboxController) {
         hasValidAnalyticsData = false;
+        // A buffering interval of the previous session cannot be closed in the new one
+        buffering = false;
 
         MediaComposition mediaComposition = letterboxController.getMediaComposition();
         SRGMediaPlayerController mediaPlayerController = letterboxController.getMediaPlayerController();
@@ -380,6 +404,11 @@
             if (letterboxController.isPlaying()) {
                 notifyPosition(position);
                 notifyPlay();
+            }
+            // A player that is already buffering when it connects opens the interval here, so the
+            // READY that follows has a start to close.
+            if (playerState == SRGMediaPlayerController.State.BUFFERING) {
+                notifyBufferStart();
             }
             debugLastPositionSent = position;
         }
